When a user earns a reward and the rewarded ad has no mediation callback at that moment, RewardListener silently discards the reward. The user has watched the ad and gets nothing, and the code that set up the listener has no means of finding out. Whoever creates a RewardListener for a rewarded ad should be able to supply, at construction, another earned-reward listener that receives the reward in that case. A reward must never be delivered to both. Listeners created the way they are today must behave exactly as they do now.

onUserEarnedReward reads the callback field from the GamRewardedAd held in target and forwards the RewardItem to it if it is not null. There is no other branch, and the comment above it states plainly that the reward is dropped otherwise. An earned reward is the one event in a rewarded ad that the user has paid for with their time, so losing it without any signal is a poor outcome. The need comes from the shape of the adapter: it holds a target and an id, and neither gives it a second place to send the item.

What I want is an optional second receiver, chosen by whoever builds the listener. That code knows what a reward is worth in its own context, whereas this class only forwards. The natural type for the receiver is OnUserEarnedRewardListener, which the class already implements and imports. It takes the same RewardItem, so nothing has to be converted, and one RewardListener could even serve as the fallback of another.

The alternative the code suggests is to keep the RewardItem and hand it over once a callback turns up. That would need mutable state in a class whose fields are all final, plus some event to say that the callback has arrived, and the adapter receives no such event. It could also hold an item forever. Reading the callback at the moment of the reward and choosing a receiver there and then keeps the class a plain forwarder.

For construction I prefer a separate constructor over a third parameter on the existing one. The existing constructor takes Object because target can be any of many types, but a fallback only makes sense when target is a GamRewardedAd. Typing the first parameter that way lets the compiler refuse a fallback paired with a target that onUserEarnedReward could not cast. The id is described as read only by onActivityResult, so this constructor does not ask for one and stores 0. The two constructors cannot be confused, since an int never matches a listener parameter.

The order of preference matters. The mediation callback stays first, and the fallback is consulted only in the else branch, so a single call reaches at most one receiver and no reward is granted twice. If the mediation callback throws, the exception still propagates and the fallback is not tried; treating a failure as absence would risk a double grant. A null fallback is acceptable and simply means the reward is dropped, as it is for listeners built with the existing constructor, which sets the new field to null.

Take a GamRewardedAd whose callback is null and a RewardItem worth 10 coins. Today the condition is false, the method returns, and the 10 coins reach nobody. With a fallback supplied, the same call passes that same RewardItem to the fallback's onUserEarnedReward exactly once. If the ad's callback is set instead, the item goes to the mediation callback both before and after, and the fallback hears nothing.

Some comments have to move along with the behaviour. The one inside onUserEarnedReward would become false, because a missing callback no longer always means a lost reward. The class comment says where id matters, and the new field deserves the same remark, since it too counts in only one method. Existing creation sites probably all use the Object and int constructor; its signature and effect are unchanged, so they need no attention. Any site that wants the fallback has to opt in by itself.

Tests should pin down the four combinations of callback present or null with fallback present or null, checking that the very same RewardItem instance arrives and that only one receiver is called. The case with both present is the most important, because it guards against double delivery. Another worthwhile case sets the ad's callback after the listener is built but before the reward is earned: the mediation callback should win, since the field is read at call time. A listener from the two-argument Object and int constructor with a null callback should still return quietly.

@@ -2,7 +2,8 @@
  * One adapter class implements many single-method callback interfaces and forwards each call to a
  * static helper. It passes the stored target, cast to the type that helper expects, along with the
  * call's arguments. An instance works only through the method whose cast matches its target, and
- * invoking any other method throws ClassCastException. id matters only in onActivityResult.
+ * invoking any other method throws ClassCastException. id matters only in onActivityResult, and
+ * fallbackRewardListener only in onUserEarnedReward.
  */
 package app.listener3;
 
@@ -51,6 +52,11 @@
 
 public final class RewardListener implements NativeAppOpenTopBar.Listener, Callback, OnUserEarnedRewardListener, Deferred.DeferredHandler, Continuation, SuccessContinuation, NumberPicker.d_2, Predicate, ConversationBackgroundImageAdapter.ImageSelectionListener, ActivityAdListener, ActivityResultCallback, InputNumberDialog.OnAddPrivateNumberListener, ValueListener, Preference.OnPreferenceClickListener, ForegroundServiceStarter.StartResultCallback {
     /**
+     * Receives an earned reward when the rewarded ad in target has no mediation callback. Null
+     * means that such a reward is dropped. Read only by onUserEarnedReward.
+     */
+    private final OnUserEarnedRewardListener fallbackRewardListener;
+    /**
      * Selector read only by onActivityResult; every other method ignores it.
      */
     public final int id;
@@ -63,6 +69,22 @@
     public RewardListener(Object obj, int i) {
         this.id = i;
         this.target = obj;
+        this.fallbackRewardListener = null;
+    }
+
+    /**
+     * Creates a listener for a rewarded ad whose reward should still reach someone when the ad has
+     * no mediation callback. The instance is meant to be used only as an
+     * OnUserEarnedRewardListener, so id is not asked for and stays 0.
+     *
+     * @param gamRewardedAd ad whose mediation callback is tried first
+     * @param onUserEarnedRewardListener receives the reward if that callback is null at the time
+     *     the reward is earned; may itself be null, in which case the reward is dropped
+     */
+    public RewardListener(GamRewardedAd gamRewardedAd, OnUserEarnedRewardListener onUserEarnedRewardListener) {
+        this.id = 0;
+        this.target = gamRewardedAd;
+        this.fallbackRewardListener = onUserEarnedRewardListener;
     }
 
     @Override // xyz.fenvaria.messenger.dialog.InputNumberDialog.OnAddPrivateNumberListener
@@ -115,11 +137,14 @@
 
     @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
     public final void onUserEarnedReward(RewardItem rewardItem) {
-        // The mediation callback may be null; in that case the reward is dropped instead of
-        // forwarded.
+        // The mediation callback may be null; in that case the reward goes to the fallback
+        // listener, and it is dropped only when there is no fallback either. At most one of the
+        // two is called, so a reward is never granted twice.
         MediationRewardedAdCallback mediationRewardedAdCallback = ((GamRewardedAd) this.target).callback;
         if (mediationRewardedAdCallback != null) {
             mediationRewardedAdCallback.onUserEarnedReward(rewardItem);
+        } else if (this.fallbackRewardListener != null) {
+            this.fallbackRewardListener.onUserEarnedReward(rewardItem);
         }
     }
 
